The preview detail screen has no way to recover when loading goes wrong. If the server answers with any status other than 200, the progress dialog is never dismissed and spins forever. If the request fails outright, the dialog just closes and leaves an empty screen with no explanation. A 200 answer without a usable record also gets rendered as if it were fine.

In every one of these cases the user should get a short notice that loading failed. The user should also be able to try again from this screen instead of backing out and reopening it.

Right now `getData` shows the dialog and sends the request. Its success callback only acts inside `if ("200".equals(object.optString("status_code")))`. In that branch it parses `data`, sends message 1 to `mHandler` and dismisses `pd`. There is no else branch. A response with, say, status_code "500" leaves `pd` showing, and since a `ProgressDialog` usually covers the screen, the user is stuck until they press the system back key. The `failure` callback does dismiss the dialog, but that is all it does. The screen stays blank and nothing says why.

There is a third weak case. A 200 response whose "data" is empty or missing probably parses to null. Today message 1 is sent regardless, and `getDataView` immediately calls `data.getName()` or similar on a null reference. So the "success" path needs to check that it actually has a record before asking for rendering.

I want all three outcomes to converge on one "load failed" signal. The file already routes rendering through `mHandler` with message 1 rather than touching views from the callback. I'll follow the same pattern and use message 2 for failure, with the handler showing a `Toast`. That keeps UI work in one place, whatever thread the HTTP helper happens to call back on. The handler's doc comment currently says message 1 is the only code it acts on. That becomes false, so it gets rewritten to describe both codes. `Toast` is a plain platform class, and the only new import is `android.widget.Toast`.

For retrying I'd rather not invent new views: the layout is shared and I am only working in this class. The title bar already exists, is a `TextView` looked up in `initView`, and the activity is already an `OnClickListener`. So I register `tvTitle` with `this` and add a `R.id.simple_title` case in `onClick` that calls `getData()` again. The toast text tells the user to tap the title to retry, so the gesture is discoverable. The comment in `onClick` claiming the back control is the only registered view must change as well.

The retry must not stack requests or reload an already filled screen. The `onClick` case therefore only calls `getData()` when `data == null` and `pd` is not showing. If a record is already displayed, tapping the title does nothing. If a request is still in flight, the dialog is showing and the tap is ignored. `pd` is created in `initView` before any click can happen, so it is safe to query there.

In the non-200 branch I dismiss the dialog with the same `pd != null && pd.isShowing()` guard the `failure` callback already uses, then send message 2. In the 200 branch, `data` is still assigned from the parse. If the result is non-null, message 1 goes out as before. If it is null, message 2 goes out instead. In both cases the dialog is dismissed as it is today. The `failure` callback keeps its dismissal and additionally sends message 2.

Two examples. A response with status_code "404" currently leaves the dialog up indefinitely with nothing behind it. Afterwards, the dialog closes and the toast reads "加载失败，点击标题重试". Tapping the title with `data` still null fires a fresh request with the same `mMid`. A response with status_code "200" and a proper data object behaves exactly as before: `data` is set, message 1 renders the sections, and a later tap on the title does nothing because `data` is no longer null. A 200 with an empty "data" string used to end in a crash inside `getDataView` and now ends in the same failure toast.

A test should pin down four things. A non-200 status dismisses the dialog and produces message 2 rather than message 1. A 200 with empty data produces message 2 and never reaches `getDataView`. A title tap after failure issues exactly one new request. A title tap after a successful load issues none. The back button's behaviour and the role-based section visibility in `getDataView` are untouched, and the request parameters stay identical, so nothing changes for the server.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -51,13 +52,18 @@
 
     /**
      * Created with the no-argument constructor, so messages are handled on the thread that
-     * constructs the activity. Message 1 is the only code it acts on.
+     * constructs the activity. Message 1 renders the loaded record and message 2 reports a
+     * failed load, telling the user to tap the title to retry.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     getDataView();
+                    break;
+                case 2:
+                    Toast.makeText(RoadshowForestDetailActivity.this, "加载失败，点击标题重试",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -119,6 +125,8 @@
         simple_back.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.simple_title);
         tvTitle.setText("预告详情");
+        // Tapping the title reloads the record after a failed load.
+        tvTitle.setOnClickListener(this);
         detailTitle = (TextView)findViewById(R.id.detail_title);
         tvInfo = (TextView)findViewById(R.id.detail_time);
         tvRoadshowAbs = (TextView)findViewById(R.id.roadshowAbs);
@@ -151,8 +159,19 @@
                             // Parsing happens in the callback, and rendering is deferred to
                             // mHandler through message 1.
                             data = JSON.parseObject(object.optString("data"), ForeshowItemBean.class);
-                            mHandler.sendEmptyMessage(1);
+                            if (data != null) {
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                // A 200 answer without a record counts as a failed load.
+                                mHandler.sendEmptyMessage(2);
+                            }
                             pd.dismiss();
+                        } else {
+                            // The server answered but did not return the record.
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                            }
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
                     @Override
@@ -160,6 +179,7 @@
                         if (pd != null && pd.isShowing()) {
                             pd.dismiss();
                         }
+                        mHandler.sendEmptyMessage(2);
                     }
                     @Override
                     public void progress(long sended, long total) {
@@ -170,11 +190,17 @@
 
     @Override
     public void onClick(View v) {
-        // The back control is the only view registered with this listener.
+        // The back control closes the screen; the title retries a load that has not succeeded.
         switch (v.getId()) {
             case R.id.simple_back:
                 finish();
                 break;
+            case R.id.simple_title:
+                // Only reload when nothing is shown yet and no request is in flight.
+                if (data == null && !pd.isShowing()) {
+                    getData();
+                }
+                break;
         }
 
     }
